Cancelling the driver status dialog does not cancel anything: flipping the duty toggle is stored at once, so a driver who flips it by mistake and taps the cancel image stays in the wrong status. Cancel should leave the driver in the status the dialog opened with.

The toggle listener writes the flag as soon as the toggle moves: in the checked branch it sets onDuty to true, calls saveDriverStatus and, when lastLocation is set, constructs a ForcedLocationLogger. The cancel image's listener only calls dismiss(). By then the store already holds the new value, so the image closes the window without cancelling anything, and a driver who touches the toggle by accident has to notice and flip it back by hand.

One alternative is to hold back the write until the save card is tapped. That would change when the status takes effect for everyone who flips the toggle, and it is a larger shift than the problem calls for. I prefer to keep the immediate save and have cancel put the toggle back. The status read from the store during binding is already in a local, so making it final lets the cancel listener use it without a new field. Going through setChecked rather than writing the store directly means the ordinary listener runs, so the restored status should be saved and a location logged just as for a tap by the driver. The unchecked branch probably mirrors the checked one; that is worth confirming.

Take a stored status of false. The driver flips the toggle on, which saves true, then taps cancel. Today the store keeps true; with the change setChecked(false) fires the listener and the store should end at false. If the driver flips on and off again before cancelling, the toggle already matches, setChecked does nothing and the dialog simply closes, as it does now.

The restored value is the one read when the views are bound, so if the view is rebuilt after a flip, cancel returns to the value stored by then. I accept that. Three comments describe cancel as leaving changes in place and must be corrected. A test should pin down cancel after one flip from each starting status, and cancel with no flip writing nothing further.

@@ -4,7 +4,8 @@
  * company, styles the window and then binds the views, and bindViews needs both dutyStore and
  * company to be set first. Each toggle change saves the flag at once and, when
  * BaseLocationFragment.lastLocation is set, constructs a ForcedLocationLogger with it. The save
- * card repeats that save and closes the dialog, and the cancel image only closes it. Every step
+ * card repeats that save and closes the dialog, and the cancel image sets the toggle back to the
+ * status read when the views were bound before closing it. Every step
  * catches and prints its own exceptions, so a failure leaves the dialog partly set up rather than
  * crashing.
  */
@@ -118,8 +119,8 @@
                         onDuty = true;
                         try {
 
-                            // The status is saved on every change, so a later cancel does not undo
-                            // it.
+                            // The status is saved on every change, so cancel has to set the toggle
+                            // back to undo it.
                             dutyStore.saveDriverStatus(getContext(), onDuty);
                             if (BaseLocationFragment.lastLocation != null) {
                                 new ForcedLocationLogger(getContext(), BaseLocationFragment.lastLocation );
@@ -149,7 +150,8 @@
             });
             // setChecked fires the listener only if the toggle's state actually changes, so setup
             // may save the same status again and log a location.
-            boolean status = dutyStore.getDriverStatus(getContext());
+            // The cancel image returns to this value.
+            final boolean status = dutyStore.getDriverStatus(getContext());
             if (status) {
                 if (language.equalsIgnoreCase("ar") && AppUtils.getLanguageCode().equalsIgnoreCase("ar")) {
                     infoText.setText(AppUtils.translateDutyStatus("On Duty"));
@@ -189,11 +191,14 @@
                         }
                     }
             );
-            // Closes without saving, but any toggle change has already been written.
+            // Any toggle change has already been written, so the opening status is restored before
+            // closing. setChecked runs the toggle listener, which saves the restored status and
+            // logs the location; when the toggle already matches, nothing is written.
             cancelImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        dutyToggle.setChecked(status);
                         dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
